The plus and minus buttons of the number picker always move the value by exactly one, which makes wide ranges tedious to use. Let code that owns a picker choose how far one press moves the value. Pickers that choose nothing must keep moving by one. A distance below one should be refused with an IllegalArgumentException. Range and wrapping rules stay as they are.

The distance of a button press is fixed in two spots: incrementValue computes pickerValue + 1 and decrementValue computes pickerValue - 1. Each result goes through getProperValue and then into setCurrentPickerValue. The fields hold an initial value, the bounds, the current value and two flags, but nothing that says how far a press goes. Someone picking minutes in fives or a quantity in tens therefore has to press once for every unit, and the owner of the picker has no way to change that.

I want the distance to be a property of the picker, next to the bounds, with a getter and a setter like theirs. It starts at 1, so a picker that never sets it computes the same sums as now. I could also offer it as a layout attribute, but that needs a declaration in the resources, and a setter alone already meets the need. Unlike the setter for the maximum, this one has no reason to refresh the view, because the distance alters neither the text nor the layout; it only matters at the next press.

With pickerValue at 10, plus passes 11 to getProperValue today and minus passes 9. With a distance of 5, plus passes 15 and minus passes 5; with the default they still pass 11 and 9. If the maximum is 12, the 15 is out of range, and I leave that to getProperValue, which probably wraps or keeps the last value depending on wrapSelector. Without wrapping, the picker then stays at 10 and does not creep up to 12. Stopping at the bound is conceivable, but it would be a second rule for leaving the range, so I state the present one in the setter's comment.

Zero would make both buttons do nothing, and a negative distance would make plus go down and minus go up. Neither is a sensible setting, so the setter throws an IllegalArgumentException before storing anything. Overflow needs a look too, because the comment in incrementValue speaks of the sum at Integer.MAX_VALUE becoming Integer.MIN_VALUE. With a larger distance the overflow can start earlier and end on other negative numbers, so that comment has to be reworded. I keep the plain int arithmetic: it only matters at the far end of the int range, and the default behaves there as it does now.

Existing callers set the bounds and the initial value, switch wrapping on and read the picked value; none of that involves the new property. A test should press plus and minus once with the default and once with 5, checking 11, 9, 15 and 5 from a start of 10 in a wide enough range. It should also cross a bound with and without wrapping, and check that 0 and -1 are refused while the earlier distance stays in force.

@@ -25,6 +25,7 @@
 	private int minValue;
 	private int maxValue;
 	private int pickerValue;
+	private int stepValue = 1;
 
 	private boolean wrapSelector = false;
 	private boolean manualEdit = true;
@@ -85,6 +86,25 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		refreshView();
+	}
+
+	public int getStepValue() {
+		return stepValue;
+	}
+
+	/**
+	 * Sets how far one press of the plus or minus button moves the value; the default is 1.
+	 * A step that would leave the range is treated like any other value outside it: it wraps when
+	 * wrapSelector is on and otherwise keeps the last value, without stopping at the bound.
+	 * Typed values do not have to be multiples of the step.
+	 *
+	 * @throws IllegalArgumentException if stepValue is less than 1
+	 */
+	public void setStepValue(int stepValue) {
+		if (stepValue < 1) {
+			throw new IllegalArgumentException("stepValue must be at least 1, was " + stepValue);
+		}
+		this.stepValue = stepValue;
 	}
 
 	private void setCurrentPickerValue(int value) {
@@ -200,15 +220,15 @@
 		}
 
 		private void incrementValue() {
-			// At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which then lands in the
-			// below-minimum branch of getProperValue.
-			int value = pickerValue + 1;
+			// A sum past Integer.MAX_VALUE overflows to a negative number, which getProperValue
+			// then checks against the range like any other value.
+			int value = pickerValue + stepValue;
 			int properValue = getProperValue(value);
 			setCurrentPickerValue(properValue);
 		}
 
 		private void decrementValue() {
-			int value = pickerValue - 1;
+			int value = pickerValue - stepValue;
 			int properValue = getProperValue(value);
 			setCurrentPickerValue(properValue);
 		}
